When loading pass details or the pass black list editor fails, the user sees a display message but the underlying exception leaves no trace, so the failure cannot be diagnosed afterwards. Record the exception and which state it came from, leaving what callbacks receive unchanged.

Variants 0 and 1 of invokeSuspend take the ApiException out of the state and, if it is not null, pass only error.getDisplayMessage() to the callback. The exception goes no further from here: its type, cause and stack trace are dropped at the point where it becomes a string. ApplicantScreens builds the three-argument form with an onError callback, so that screen gets text and has nothing richer to log.

That is why I want the record made here and not in the callbacks. Handing the exception to the callback instead would change what every receiver gets. I use java.util.logging because it is in the standard library and needs nothing new in the build. The level is WARNING, since the failure is already shown to the user and the app carries on. Each variant has its own message text, because the same exception type can arrive from either state and the stack trace probably does not tell which screen was reading it.

Take a details state whose error has the display message "Pass not found". Under the present lines the callback receives "Pass not found" and nothing else happens. Under the new lines the callback still receives "Pass not found", and just before that one WARNING record naming the pass details state is logged with the exception attached. With a null error, neither the callback nor the logger is touched, before or after. I log ahead of the callback so that the record survives a callback that throws.

A body that is launched again with the same error logs it again, which I accept because the callback is also called again. The exception's own message will now reach the log, so it is worth checking that ApiException puts nothing there that should stay out of logs. A test should attach a handler to the class's logger and pin down, for both variants, a single WARNING record whose thrown value is the same exception instance, the unchanged callback argument, and silence when the error is null.

@@ -38,8 +38,17 @@
 
 import app.errors.ApiException;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 // Suspend lambda that reads a state holder and hands the value to a callback; index selects the variant.
 public final class StateCollectorLambda extends SuspendLambda implements ni.e_2 {
+    /**
+     * Receives the exceptions that the callbacks only see as display messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateCollectorLambda.class.getName());
+
     /**
      * Every variant reads this, and the value it must hold depends on index: an
      * EmployeePassBlackListEditorState for 0, an EmployeePassDetailsState for 1, a Boolean for 2
@@ -151,18 +160,22 @@
         switch (this.index) {
             case 0: {
                 // The callback is reached only when the state carries an error, and it receives
-                // that error's display message rather than the exception.
+                // that error's display message rather than the exception. The exception itself is
+                // logged first, so that it is kept even if the callback throws.
                 ResultKt.throwOnFailure(result);
                 ApiException error = ((EmployeePassBlackListEditorState) stateHolder.getValue()).error;
                 if (error != null) {
+                    LOGGER.log(Level.WARNING, "Employee pass black list editor state carries an error", error);
                     callback.accept(error.getDisplayMessage());
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Same as variant 0, for the pass details state.
                 ResultKt.throwOnFailure(result);
                 ApiException error = ((EmployeePassDetailsState) stateHolder.getValue()).error;
                 if (error != null) {
+                    LOGGER.log(Level.WARNING, "Employee pass details state carries an error", error);
                     callback.accept(error.getDisplayMessage());
                 }
                 return Unit.INSTANCE;
